The purchased-plan test for 我的订单 asks for a full second of settling after each switch between the 支出 and 收入 boxes, however soon the list is there. That fixed wait is the slow part of the switch, and it is paid twice on every run. The test should move on once the chosen box's content is on screen, and still allow the same second when the content is late. Every present check must stay. The return to 收入 should also confirm that box's count and sum, so that a list merely emptied while loading cannot pass.

After tapping `cb_in`, and again after tapping `cb_out`, the test calls `AppScreens.settle(1000)` and only then reads the screen. The argument is the same whether the orders arrive at once or near the end of that second. By its name and use, `settle` probably lets the screen's work run for the given number of milliseconds, so each switch pays for the slowest case it is meant to tolerate. Nothing in between looks at the screen, so nothing can end the wait early.

Simply writing a smaller number would be the wrong saving. It would make the test quicker and also less tolerant, and a slow load would then fail an assertion about orders that are perfectly correct. I want to keep one second as the upper limit and change only what happens when the content is ready sooner. So I split the second into steps of 50, read the text after each step, and stop when the expected state is there. With `BOX_WAIT` at 1000 and `BOX_STEP` at 50, the loop makes at most twenty steps, which adds up to the amount of settling requested today.

The stop condition needs care, because stopping early on the wrong sign would make the test unstable. Going to 支出, the old count 共0笔 has to disappear and the new content has to be present. I wait not only for 共2笔 and 支出 56 but for every text the following checks rely on: the plan's title, the price, the seller, the play, the result, and the 未开 label whose background is examined next. If I stopped at the header alone, a list that fills slightly after its count could be caught half drawn.

Going back to 收入 is the more delicate direction, since the present check is only that the plan's title is absent. Absence is a weak signal to stop on: a screen that clears its list before loading would satisfy it immediately. Waiting for the header alone is no better, because the count could change just before the old rows are removed. I therefore require both, with the title gone and 共0笔 and 收入 0 showing. The same test already expects those two values when the screen opens on 收入, so asserting them after the return adds a real check without assuming a new result.

Suppose the 支出 content is complete after 100 milliseconds of settling. The present lines still request 1000. The new loop reads the text right after the tap, finds 共0笔 still there, takes two steps of 50 and returns, having requested 100. If 命中 never appears, it takes all twenty steps, requests 1000 in total and returns the last text, and the existing assertion on that row fails with the text as its message.

I keep that failure with the assertions on purpose. The helper does not throw when time runs out; it hands back what is on screen, so the checks after each tap remain the place where a wrong order is reported. The final check also gains the screen's text as its message, which it lacks today.

There is a cost: the text is read several times instead of once. Reading it is probably cheap next to the settling it saves, and the number of reads is bounded by the step count. One thing is given up as well. A stale row that returned late within the second, after the 收入 state had already been complete, would no longer be seen. I accept that because the stop requires the count, the sum and the missing title in the same reading.

Two assumptions about the shared helpers still have to be checked: that `settle` behaves sensibly with a short argument, and that `cb_out` responds when tapped soon after the 支出 list is filled. What should stay pinned is the pair of states, 支出 with two orders and a sum of 56, and 收入 with none and the purchased plan absent.

@@ -20,6 +20,11 @@
 /** J82: the coin ledger (from the recharge screen) and 我的订单 with its 支出 / 收入 boxes (from the mine tab). */
 @RunWith(RobolectricTestRunner.class)
 public class CoinLedgerTest {
+    /** The longest wait for a tapped box of 我的订单 to fill, in ms. */
+    private static final int BOX_WAIT = 1000;
+    /** The wait between two looks at the screen meanwhile, in ms. */
+    private static final int BOX_STEP = 50;
+
     @Rule
     public final AppScreens.Backend backend = new AppScreens.Backend();
 
@@ -35,6 +40,30 @@
         String shown = shownText(MoneySteps.next(recharge, "tv_toolbar_menu", UserCoinDetailActivity.class));
         assertTrue(shown, shown.contains("共3笔") && shown.contains("+300") && shown.contains("+60") && shown.contains("-60"));
         assertTrue(shown, shown.contains("收入  360") && shown.contains("支出  60"));
+    }
+
+    /**
+     * Taps a box of 我的订单 and gives the screen's text once {@code gone} has left it and every part has come.
+     * After {@link #BOX_WAIT} the text is given as it is, for the caller's asserts to judge.
+     */
+    private static String shownAfterTap(UserOrderActivity orders, String box, String gone, String... parts)
+            throws Exception {
+        tap(orders, box);
+        String shown = shownText(orders);
+        for (int waited = 0; waited < BOX_WAIT && !hasTurned(shown, gone, parts); waited += BOX_STEP) {
+            AppScreens.settle(BOX_STEP);
+            shown = shownText(orders);
+        }
+        return shown;
+    }
+
+    private static boolean hasTurned(String shown, String gone, String... parts) {
+        for (String part : parts) {
+            if (!shown.contains(part)) {
+                return false;
+            }
+        }
+        return !shown.contains(gone);
     }
 
     @Test
@@ -53,17 +82,18 @@
         String shown = shownText(orders);
         assertTrue(shown, shown.contains("共0笔") && shown.contains("收入 0"));
         assertFalse(shown, shown.contains("阿森纳主场拿分"));
-        tap(orders, "cb_in");
-        AppScreens.settle(1000);
-        shown = shownText(orders);
+        // waits for all that is checked below, so that no check meets a half filled list
+        shown = shownAfterTap(orders, "cb_in", "共0笔",
+                "共2笔", "支出 56", "阿森纳主场拿分", "-38", "卖：\n英超老炮", "胜平负", "命中", "未开");
         assertTrue(shown, shown.contains("共2笔") && shown.contains("支出 56") && shown.contains("阿森纳主场拿分"));
         // the row: what the order cost, the plan's author as the seller, its play and its result
         assertTrue(shown, shown.contains("-38") && shown.contains("卖：\n英超老炮") && shown.contains("胜平负") && shown.contains("命中"));
         // the open plan's state: 未开 on blue
         View open = AppScreens.seen(orders.getWindow().getDecorView(), "未开");
         assertEquals(0xFF2F7BFF, ((ColorDrawable) open.getBackground()).getColor());
-        tap(orders, "cb_out");
-        AppScreens.settle(1000);
-        assertFalse(shownText(orders).contains("阿森纳主场拿分"));
+        // back on 收入: its own count and sum, not merely a list emptied for the load
+        shown = shownAfterTap(orders, "cb_out", "阿森纳主场拿分", "共0笔", "收入 0");
+        assertTrue(shown, shown.contains("共0笔") && shown.contains("收入 0"));
+        assertFalse(shown, shown.contains("阿森纳主场拿分"));
     }
 }
